An aura ring loses its settings whenever it is saved and loaded again, for example when its chunk unloads and reloads. It comes back with the default white colour, the default scale, a lifetime of 10 and zero damage, and its age starts again from zero. A black, enlarged ring therefore reappears white and small, and a long-lived ring lives longer than asked. The ring should survive a save and reload unchanged: the same colour, scale, lifetime, damage and age. Once damage survives a reload, a ring that has already hit must not hit a second time.

The ring keeps four settings in synched entity data: maximum scale, lifetime, damage and colour. Each one gets a default in m_8097_: DEFAULT_MAX_SCALE, DEFAULT_LIFE_TIME, 0.0F for damage, and DEFAULT_COLOR. Each is read and written through a getter and setter. Nothing in the class writes these values into the entity's saved data. The class comment on damageDone says so directly: it is a plain field that "is not saved here". When the game serialises the entity and later rebuilds it, the constructor runs m_8097_ again and every key goes back to its default.

For the ring used in MaliciousBetrayal this is easy to see. That code sets the colour to 0x000000 and the maximum scale to 0.09f. After a reload the ring has colour 0xFFFFFF and maximum scale 0.03. Its lifetime also falls back to 10.0F whatever the caller set. Because the damage falls back to 0, a damaging ring that reloads before its first server tick would never hit. The lifetime check compares f_19797_ against getRingLifeTime(), and the tick counter is probably not part of the entity's saved data either. So a reloaded ring starts counting from zero again and stays alive for a full extra lifetime.

The fix is to write these values into the entity's additional save data and read them back. Entity offers a pair of hooks for this, m_7380_ for writing and m_7378_ for reading. The parent Projectile must already implement them, because AuraRingEntity is not abstract and compiles today. Overriding both and calling super first keeps whatever the parent writes. I make the overrides public and not protected. Widening access is always legal, and I do not want to depend on whether the parent declared them protected or public. Narrowing would not compile.

One alternative the code suggests is to stop keeping these values in synched data and turn them into plain fields. That would not help with saving, and the renderer probably reads colour and scale on the client through the synched keys. The synched data stays exactly as it is. The saved values only seed it again on load through the existing setters. Setting synched data during load on the server is the normal route, and the restored values then reach clients in the usual way.

Persisting damage raises a second issue. Today a reload after the hit is harmless by accident: damage resets to 0 and the ring cannot hit again. Once damage survives, damageDone must survive too. Otherwise the reloaded ring sees non-zero damage with the flag false and runs the area hit a second time, against whatever is now within HIT_RADIUS. So the flag goes into the saved data next to the four settings, and its comment changes to match.

The age needs the same treatment. If colour, scale, damage and lifetime come back but f_19797_ starts at 0, a ring with a lifetime of 40 saved at tick 35 lives 40 more ticks after loading. It should have only 5 left. f_19797_ is a plain int on the entity, so restoring it from the saved value works. I clamp it with Math.max(0, ...) so that a corrupted negative value cannot stretch the lifetime. After a reload, the comparison with the float lifetime then continues from where it stopped. I extend the comment above the removal check to say this.

For the key names I use a common "AuraRing" prefix: AuraRingMaxScale, AuraRingLifeTime, AuraRingDamage, AuraRingColor, AuraRingDamageDone and AuraRingAge. The parent Projectile probably writes its own keys into the same compound. Generic names like "Damage" or "Color" could collide with them and overwrite or misread parent data. I keep the names as private static final String constants next to the other constants, so the writer and the reader cannot drift apart.

Damage is stored as a float in synched data. getRingDamage widens it to double and setRingDamage narrows it again. I write it with the float putter using (float) this.getRingDamage(). That narrowing is exact, because the double came from a float. Reading it back with the float getter and passing it to setRingDamage gives the same float. Lifetime and scale are floats already. Colour and age are ints and use the int putter and getter.

Older saved rings, or rings written before this change, will not have these keys. For each setting I check m_128441_ before reading. A missing key leaves the default that m_8097_ already put in place, so such a ring loads exactly as it does today. damageDone is the exception. The boolean getter returns false for a missing key, which is the field's own starting value, so I assign it without a check. For the age I do check. A missing key leaves f_19797_ at whatever the entity had, normally zero, which again matches today.

Only CompoundTag is a new dependency, so the import list gains net.minecraft.nbt.CompoundTag, placed before the network imports to keep the alphabetical order. The class header comment describes the four keys and their defaults. I add a sentence saying the settings, the hit flag and the age now go into the saved data. Nothing in the tick logic changes. The early return on m_5776_, the one-time target search with HIT_RADIUS, the owner and liveness filter, the choice of attacker and the removal condition all stay as they are.

For callers nothing changes. MaliciousBetrayal still calls setColor, setMaxScale and setRingDamage on a fresh ring, and BladesTest still sets damage 5 and lifetime 4. In a running world those calls behave exactly as before, because the new methods run only when the entity is saved or loaded.

Take a concrete example. A ring has damage 5 and lifetime 4. It hits on its first server tick and is saved with f_19797_ at 2. Today it reloads with damage 0, lifetime 10, colour 0xFFFFFF, age 0 and damageDone false. It never hits again, but it stays around until the counter reaches 10. With the new lines it reloads with damage 5, lifetime 4, its original colour, age 2 and damageDone true. It does not hit again and is removed on the first tick where the counter reaches 4. Second example: a black ring with maximum scale 0.09 and damage 0 reloads as black with 0.09 instead of white with 0.03.

A test should pin down the round trip. Build a ring, set colour, maximum scale, lifetime and damage to non-default values, let it tick past its hit, and save it into a CompoundTag with m_7380_. Load that tag into a fresh ring with m_7378_ and check every getter. Then tick the new ring and check that no living entity within range takes damage a second time, and that it is removed once its restored age reaches the lifetime. A second case should load an empty tag and confirm the defaults: scale 0.03, lifetime 10, damage 0 and colour 0xFFFFFF.

@@ -4,6 +4,9 @@
  * SynchedEntityData keys. Each key gets a default in m_8097_ and is read and written through a
  * getter and setter pair. m_8119_ uses only the damage and lifetime keys; the scale and colour
  * values are stored and returned but not used in this class.
+ * The four settings, the one-time hit flag and the tick counter are also written into the
+ * entity's saved data, so a ring that is unloaded and loaded again keeps its look, does not hit a
+ * second time and continues towards its lifetime instead of starting over.
  */
 package com.lormetia.the_blade_of_chaos49.entity;
 
@@ -13,6 +16,7 @@
 
 import mods.flammpfeil.slashblade.entity.Projectile;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -46,9 +50,20 @@
     private static final int DEFAULT_COLOR = 0xFFFFFF;
 
     /**
+     * Keys under which the ring keeps its state in the entity's saved data. They share a prefix so
+     * they cannot collide with keys that the parent class writes into the same compound.
+     */
+    private static final String TAG_MAX_SCALE = "AuraRingMaxScale";
+    private static final String TAG_LIFE_TIME = "AuraRingLifeTime";
+    private static final String TAG_DAMAGE = "AuraRingDamage";
+    private static final String TAG_COLOR = "AuraRingColor";
+    private static final String TAG_DAMAGE_DONE = "AuraRingDamageDone";
+    private static final String TAG_AGE = "AuraRingAge";
+
+    /**
      * Set before the first damage pass, so the hit happens at most once per entity even though
-     * m_8119_ is called again and again. It is a plain field: it is not in the synched data and is
-     * not saved here.
+     * m_8119_ is called again and again. It is a plain field: it is not in the synched data, but it
+     * is written to and read from the saved data, so a reloaded ring does not hit again.
      */
     private boolean damageDone;
 
@@ -103,6 +118,48 @@
 
     public float getBaseScale() {
         return BASE_SCALE;
+    }
+
+    /**
+     * Writes the four synched settings, the one-time hit flag and the tick counter. Damage is kept
+     * as a float, the same width as in the synched data, so the round trip is exact.
+     */
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128350_(TAG_MAX_SCALE, this.getMaxScale());
+        tag.m_128350_(TAG_LIFE_TIME, this.getRingLifeTime());
+        tag.m_128350_(TAG_DAMAGE, (float) this.getRingDamage());
+        tag.m_128405_(TAG_COLOR, this.getColor());
+        tag.m_128379_(TAG_DAMAGE_DONE, this.damageDone);
+        tag.m_128405_(TAG_AGE, this.f_19797_);
+    }
+
+    /**
+     * Restores what m_7380_ wrote. A key that is missing, as in a ring saved before these values
+     * were written, leaves the default from m_8097_ in place, so such a ring loads as it did before.
+     */
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        if (tag.m_128441_(TAG_MAX_SCALE)) {
+            this.setMaxScale(tag.m_128457_(TAG_MAX_SCALE));
+        }
+        if (tag.m_128441_(TAG_LIFE_TIME)) {
+            this.setRingLifeTime(tag.m_128457_(TAG_LIFE_TIME));
+        }
+        if (tag.m_128441_(TAG_DAMAGE)) {
+            this.setRingDamage(tag.m_128457_(TAG_DAMAGE));
+        }
+        if (tag.m_128441_(TAG_COLOR)) {
+            this.setColor(tag.m_128451_(TAG_COLOR));
+        }
+        // A missing flag reads as false, which is the field's own starting value.
+        this.damageDone = tag.m_128471_(TAG_DAMAGE_DONE);
+        if (tag.m_128441_(TAG_AGE)) {
+            // A negative age would stretch the lifetime, so it is clamped to zero.
+            this.f_19797_ = Math.max(0, tag.m_128451_(TAG_AGE));
+        }
     }
 
     @Override
@@ -136,6 +193,7 @@
             FastMakeEntityUtil.FastHurt(target,attacker,(float) this.getRingDamage(), DamageTypes.f_268515_);
             }
         }
+        // After a reload f_19797_ continues from the saved age, so the lifetime is not restarted.
         // The int f_19797_ is compared with the float lifetime, so with the default 10 the entity
         // is removed on the first tick where the counter is 10 or more. When m_5776_ is true the
         // method has already returned, so removal only happens on the other side.
